The connection profile session bean answers lookups for one key at a time: one profile type, or one profile id. A caller that needs profiles or attributes for several types, or profiles or related connections for several ids, has to make a separate call for each, and every remote call costs a round trip. Let the bean answer each of these four lookups for a set of keys in a single call, with results traceable to their key. Keep failure behaviour in line with the single lookups, and leave existing calls as they are. Publishing the additions on the remote interface is a separate step.

The bean is a thin layer over a ConnectionProfileMgmtService instance that it holds. Its lookups are keyed by a single Integer: findConnectionProfile takes one conProfileId, getConnectionProfileAttrs takes one conProfileType, and the type and related-connection lookups follow the same pattern. Nothing in that shape lets a caller say that it wants the answer for three types at once.

That matters because this is a session bean reached through a remote interface. A screen that shows profiles grouped by type, or a check of several profiles for connections that depend on them, probably has to loop on the client side and cross the container boundary on each pass. The work inside the service may be small, while the repeated call around it is pure overhead. The bean is the natural place to put the loop, since it already sits next to the service.

I limit this to the four keyed reads: profiles by type, profiles by id, related connections by profile id, and attributes by type. Creating, updating, deleting and associating stay single. A group of writes raises the question of what happens to the first two when the third fails, and I cannot settle that here without deciding on rollback. A group of reads has no such problem, because abandoning it halfway leaves nothing changed.

Each group lookup takes an Integer array. A raw List would also fit the style of the file, but it would need a cast per element and would accept a list of strings until it failed at run time. An array states the key type in the signature, is serializable, and needs no extra import.

For the result I want a map from key to answer. Joining all profiles into one flat list would lose the link between a profile and the type that was asked for, and I would have to rely on getters of ConnectionProfileInfo to restore it. A list parallel to the input would keep the link by position only, which is easy to get wrong. A map makes the key explicit, and LinkedHashMap keeps the keys in the order they were requested, so a page can iterate it directly. It is serializable too, as a remote result has to be.

I do not want to overload the existing names. A method called findConnectionProfiles that returns an ArrayList for one argument and a Map for another would read badly, and a literal null argument would become ambiguous between Integer and Integer[]. Separate names ending in ByTypes and ByIds say what the key is and leave every present signature alone.

Repeated keys need a decision. If the array holds 1, 2 and 1, the map can hold only two entries anyway, so asking the service again for the second 1 would be wasted work. I check containsKey before each request. Checking get against null would be wrong for the attribute lookup, where null is a legitimate stored value meaning failure, and a failed type would then be tried a second time.

Taking that input through the type lookup: today the caller makes one call for type 1 and another for type 2, and a naive loop makes three. With the new method it makes one call, the service is asked twice, and the returned map has the keys 1 and 2 in that order, each with the list the service gives for that type. An empty array produces an empty map and no service request at all.

Failures have to match what the single lookups do. For profiles by type, profiles by id and related connections, a VCBaseException goes back to the caller as it is, so the group version lets it end the loop. With ids 7, 9 and 12, if 9 raises the exception, the caller receives that exception, gets no map, and 12 is never asked for. Returning the part gathered so far would look like a complete answer with a missing key, which is worse than a plain failure.

Attributes are different. getConnectionProfileAttrs catches any Exception and returns null. If the group version went to the service directly, it would either need to repeat that catch or behave more strictly than its single counterpart. I therefore call the bean's own getConnectionProfileAttrs for each type. For types 1 and 2 where 2 fails, the separate calls today give a list and then null; the new call gives a map with the list under 1 and null under 2. The failed type keeps its key, so a caller can tell it apart from a type it never requested, and the good answer for 1 survives.

Callers of the methods that exist now should notice nothing. The deployed wrapper calls assocConnectionProfile and deleteConnectionProfile on the bean by name with their present arguments, and neither signature moves. The additions stand beside the existing methods, and I do not reroute any single lookup through the group version, so its result and exception path remain what they are.

The limit of this step is the remote interface. The container matches calls from that interface to the bean's methods by name and parameters, so the group lookups become remotely callable only once the interface declares them and the deployment code is regenerated. Extra public methods on the bean should be harmless until then, because the contract asks the bean to cover the interface and not the reverse. I say so in the opening comment, since someone could otherwise assume that the methods are already published. The signatures declare VCBaseException and RemoteException like their neighbours, so they can be copied over unchanged.

Some existing comments stop being accurate and need care. The opening one says each method forwards its arguments unchanged and returns the service result, and that getConnectionProfileAttrs is the one method that turns failures into null. Both claims need the group lookups as an exception. The comment on the service field says all profile handling happens inside the service; that still holds in spirit, but it should mention that results are gathered in a map. That map is local to the call, so a pooled instance carries nothing from one caller to the next.

Tests should pin down the points where a later cleanup could slip: key order follows the request, a repeated key causes one service request and one entry, and an empty array gives an empty map. A VCBaseException on the middle of three ids should arrive as the same exception with the third never asked for, while a failing type in the attribute lookup should leave its key present with a null value. The service is created by the bean itself in a private field, so a unit test probably has to replace it by reflection; I do not reshape that construction for this purpose.

@@ -2,9 +2,12 @@
  * Implements the connection profile session bean by delegating each business call to a
  * ConnectionProfileMgmtService instance that the bean holds. The container routes calls from the
  * remote ConnectionProfileMgmt interface to these methods by matching name and parameters, so the
- * signatures here must stay in step with that interface. Each method forwards its arguments
- * unchanged and returns the service result. VCBaseException passes straight back to the caller;
- * getConnectionProfileAttrs is the one method that turns failures into a null result.
+ * signatures here must stay in step with that interface. Except for the ByTypes and ByIds methods,
+ * each method forwards its arguments unchanged and returns the service result. The ByTypes and
+ * ByIds methods take an array of profile types or ids, ask once per distinct key and return a map
+ * from key to result; they can be called remotely only once the interface declares them.
+ * VCBaseException passes straight back to the caller; getConnectionProfileAttrs turns failures
+ * into a null result, and getConnectionProfileAttrsByTypes into a null map value.
  */
 package com.ibm.bcg.consoleEJB.connectionProfile.connectionProfileMgmtEJB;
 
@@ -18,7 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionProfileMgmtBean extends SessionBeanBase {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87,5724-L68,5724-L69. (C) Copyright Example Corp. 2001,2003,2004,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -42,7 +47,8 @@
 
 	/**
 	 * Created once per bean instance and shared by every business method; the bean keeps no other
-	 * per-call state, so all profile handling happens inside the service.
+	 * per-call state, so all profile handling happens inside the service. The ByTypes and ByIds
+	 * methods only gather its results in a map that is local to the call.
 	 */
 	private ConnectionProfileMgmtService conProfileMgmtService = new ConnectionProfileMgmtService();
 
@@ -59,11 +65,55 @@
 		}
 	}
 
+	/**
+	 * Finds the profiles of several types in one call. The map has one entry per distinct type, in
+	 * the order given, holding the list that findConnectionProfiles returns for that type. The
+	 * first VCBaseException ends the lookup, so a partial map is never returned.
+	 */
+	public Map findConnectionProfilesByTypes(ClientInfo clientInfo,
+			Integer[] conProfileTypes) throws VCBaseException, RemoteException {
+		Map profilesByType = new LinkedHashMap();
+		try {
+			for (int i = 0; i < conProfileTypes.length; i++) {
+				if (!profilesByType.containsKey(conProfileTypes[i])) {
+					profilesByType.put(conProfileTypes[i],
+							conProfileMgmtService.findConnectionProfiles(
+									clientInfo, conProfileTypes[i]));
+				}
+			}
+			return profilesByType;
+		} catch (VCBaseException e) {
+			throw e;
+		}
+	}
+
 	public ConnectionProfileInfo findConnectionProfile(ClientInfo clientInfo,
 			Integer conProfileId) throws VCBaseException, RemoteException {
 		try {
 			return conProfileMgmtService.findConnectionProfile(clientInfo,
 					conProfileId);
+		} catch (VCBaseException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds several profiles in one call. The map has one entry per distinct id, in the order
+	 * given, holding the ConnectionProfileInfo that findConnectionProfile returns for that id. The
+	 * first VCBaseException ends the lookup, so a partial map is never returned.
+	 */
+	public Map findConnectionProfilesByIds(ClientInfo clientInfo,
+			Integer[] conProfileIds) throws VCBaseException, RemoteException {
+		Map profilesById = new LinkedHashMap();
+		try {
+			for (int i = 0; i < conProfileIds.length; i++) {
+				if (!profilesById.containsKey(conProfileIds[i])) {
+					profilesById.put(conProfileIds[i],
+							conProfileMgmtService.findConnectionProfile(
+									clientInfo, conProfileIds[i]));
+				}
+			}
+			return profilesById;
 		} catch (VCBaseException e) {
 			throw e;
 		}
@@ -126,6 +176,29 @@
 		}
 	}
 
+	/**
+	 * Finds the related connections of several profiles in one call. The map has one entry per
+	 * distinct profile id, in the order given, holding the list that findRelatedConnections
+	 * returns for that id. The first VCBaseException ends the lookup, so a partial map is never
+	 * returned.
+	 */
+	public Map findRelatedConnectionsByIds(ClientInfo clientInfo,
+			Integer[] conProfileIds) throws VCBaseException, RemoteException {
+		Map connectionsById = new LinkedHashMap();
+		try {
+			for (int i = 0; i < conProfileIds.length; i++) {
+				if (!connectionsById.containsKey(conProfileIds[i])) {
+					connectionsById.put(conProfileIds[i],
+							conProfileMgmtService.findRelatedConnections(
+									clientInfo, conProfileIds[i]));
+				}
+			}
+			return connectionsById;
+		} catch (VCBaseException e) {
+			throw e;
+		}
+	}
+
 	public ArrayList getConnectionProfileAttrs(ClientInfo clientInfo,
 			Integer conProfileType) throws VCBaseException, RemoteException {
 		// Any exception from the service, checked or runtime, is caught here and the method
@@ -137,6 +210,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gets the attributes of several profile types in one call. The map has one entry per distinct
+	 * type, in the order given. As in getConnectionProfileAttrs, a failure is not thrown: the type
+	 * keeps its key with a null value and the remaining types are still looked up.
+	 */
+	public Map getConnectionProfileAttrsByTypes(ClientInfo clientInfo,
+			Integer[] conProfileTypes) throws VCBaseException, RemoteException {
+		Map attrsByType = new LinkedHashMap();
+		for (int i = 0; i < conProfileTypes.length; i++) {
+			if (!attrsByType.containsKey(conProfileTypes[i])) {
+				attrsByType.put(conProfileTypes[i],
+						getConnectionProfileAttrs(clientInfo, conProfileTypes[i]));
+			}
+		}
+		return attrsByType;
+	}
 	
 	public List findConProfileTypes(ClientInfo clientInfo)
 	throws VCBaseException, RemoteException {
